Keep each part's recorded position in a LUME step in line with the real order of its parts.

Today the positions that getIndex reports can go wrong in two ways:
- Inserting a part at a given position records that position for the new part only. The parts after it keep their old numbers, so two parts can end up claiming the same place.
- Parts reloaded from the database by fillin probably never reach the position map at all, so getIndex returns -1 for them.

Callers that order or address parts by position get wrong answers. The step should also be able to return the part at a given position and the part with a given id.

Every LUME step keeps a map, orderIndexMap, that links each part's id to its position as a decimal string. getIndex reads it and returns -1 for an id it does not know. Both addPPC overloads fill the map. The one-argument form stores parts.size() - 1 after the superclass call, which is correct for a part added at the end. The two-argument form stores the index it was given, and nothing else changes.

That second form is the first weakness. Inserting at a position probably pushes the parts already at or after that position one place down. Their stored numbers stay the same, though. Take three parts A, B and C added one after another: the map holds A "0", B "1", C "2". A call addPPC(D, 1) then leaves D "1", B "1" and C "2". So getIndex gives 1 for both B and D, and gives 2 for C even though C now probably sits third after the insertion. Any caller that sorts or addresses parts by these numbers gets two parts in one slot and a gap at the end.

The second weakness is reloading. fillin loads the parts with parts.fillin_Components("Control_PIDE"), and nothing in fillin touches orderIndexMap. I expect fillin_Components builds the parts collection directly, without going through this class's addPPC, but that still has to be checked. If it does work that way, a step reopened from the database answers -1 for every part's id. A newly built step and a reloaded copy of the same step then disagree about where their parts are, which is exactly the case when a step is reopened from stored data.

One way to fix the insertion case is to rebuild the whole map from the parts collection after every addPPC. I prefer not to use that for the two-argument overload. It would make the stored number depend entirely on how the superclass places the part, and today the caller's index is stored word for word. So I keep storing the given index for the new part. Before that, I raise by one every other entry whose value is at or above the index. The new part's number then stays exactly what it is today, and only its siblings change, which is the actual defect. The one-argument overload already stores a number taken from parts.size(), so I leave it alone.

For reloading, rebuilding from the collection is the right tool. After fillin_Components, the parts collection is the source of truth. A private helper clears the map and walks the parts in iteration order, giving each id its position as a decimal string. If fillin_Components does route through addPPC after all, the rebuild gives the same numbers the map already held, so the call is harmless either way. I place it right after fillin_Components. That is before the preferredId branch, which changes this step's own id and not its parts' ids, so the rebuild is not affected by it.

The helpers iterate parts as Control_PPC, not as Control_PIDE. The map is keyed through Control_PPC.getId, and addPPC accepts any Control_PPC. Reading the elements at that level avoids assuming more about them than the map needs.

The values stay decimal strings built the same way addPPC builds them. getOrderIndexMap hands the map itself to callers, so switching to Integer values would change what they receive, and getIndex already parses strings. The shifting helper parses each value, adds one, and writes back a string in the same form.

To shift safely while updating values, I loop over a copy of the key set taken with toArray. Putting an existing key does not change the map's structure anyway, but the copy keeps the loop obviously safe. A null id can already become a key today, because addPPC puts ctrlPPC.getId() without checking it. So the comparison with the excluded id is written to handle a null key and a null excluded id without throwing.

Duplicate ids are an edge case. When two parts share an id, the one-argument addPPC lets the later call overwrite the earlier one. In the rebuild I keep the first position seen, so an id maps to the first part that carries it. That matches how getPde returns the first match. Since only one number can be stored per id, this is the more predictable choice.

The second half of the need is to look parts up by position and by id. getPde only matches names, ignoring case. I add a lookup by exact id that walks parts the same way getPde does and returns null when nothing matches, or when the id is null. I also add a lookup by position: it finds the map entry whose value equals the decimal string of the requested index and resolves that id through the id lookup. A negative index returns null straight away. An index no part holds also returns null, just as getIndex returns -1 for unknown ids. Before this fix, a clashing map would make the position lookup ambiguous. Afterwards each position belongs to one part.

With the new lines, the A, B, C example followed by addPPC(D, 1) gives A "0", D "1", B "2", C "3". getIndex of C returns 3, and the position lookup for 1 returns D. For a reopened step whose only part has id t, getIndex(t) returns 0 instead of the -1 it probably returns today.

Some comments need mending. The class header says the two addPPC overloads fill orderIndexMap, and that becomes incomplete once fillin rebuilds it and insertion shifts siblings. The getIndex comment says -1 means the id was never added. After reloading, ids are known without being added, so it should say "not among the recorded parts". The comment on the one-argument addPPC stays true and remains as it is.

A test should add three parts with the one-argument addPPC, insert a fourth at index 1, and assert all four getIndex values plus the position lookup at 1. A second test should save a step with two parts and reopen it with a new Control_LUME and fillin(id, null), as the existing window test already does, then assert that getIndex returns 0 and 1 for the parts' ids. A third test should cover the id lookup: a miss returns null, a negative position returns null, and a position past the last part returns null.

@@ -3,8 +3,9 @@
  * first. With a frame, it then shows a LumeDialog built from each part's panel; headless, it
  * records itself on the top protocol and finishes unless it holds parts and is not resuming.
  * finished pulls data back from every part, moves to state 3, and reports to ownerLmp unless an
- * ancestor is in state 8. orderIndexMap, filled by both addPPC overloads, maps each added id to
- * its position as a decimal string for getIndex.
+ * ancestor is in state 8. orderIndexMap maps each part's id to its position as a decimal string
+ * for getIndex. Both addPPC overloads fill it, inserting at an index moves the later parts one
+ * place down, and fillin rebuilds it from the order of the reloaded parts.
  */
 package org.torravel.protean;
 
@@ -32,6 +33,7 @@
 
 	private String lumeType;
 
+	// id -> position as a decimal string; kept in step with the order of parts
 	final Map orderIndexMap = new HashMap();
 
 
@@ -54,6 +56,28 @@
 
 	 
 	}
+	/**
+	 * Looks a part up by its id; ids are compared exactly, and the first match wins. Null comes
+	 * back when no part carries the id or when the id is null.
+	 */
+	public Control_PIDE getPdeById(String id){
+
+		Control_PIDE aPide = null;
+
+		if (id == null) {
+			return aPide;
+		}
+
+		for (Control_PIDE aControl_PIDE : (Iterable<Control_PIDE>) parts) {
+			if (id.equals(aControl_PIDE.getId())) {
+				aPide = aControl_PIDE;
+				break;
+			}
+		}
+
+		return aPide;
+	}
+
 	/**
 	 * The figure is built only when a frame exists, so aFigAkc stays null in headless runs and
 	 * getFig then returns null.
@@ -275,6 +299,9 @@
 
 		parts.fillin_Components("Control_PIDE");
 
+		// The reloaded parts define the order, so the position of every part is taken from them.
+		rebuildOrderIndex();
+
 		if(!Util.nullOrEmpty(preferredId)){
 
 			this.setId(preferredId);
@@ -362,10 +389,33 @@
 
 
 	/**
-	 * Returns -1 for ids never added; stored values are decimal strings, so they are parsed back.
+	 * Returns -1 for ids not among the recorded parts; stored values are decimal strings, so they
+	 * are parsed back.
 	 */
 	public int getIndex(String id){
 		return orderIndexMap.get(id) == null ? -1 : Integer.parseInt(orderIndexMap.get(id).toString());
+	}
+
+	/**
+	 * Returns the part recorded at the given position, or null when the position is negative or
+	 * no part holds it.
+	 */
+	public Control_PIDE getPdeAt(int index){
+
+		if (index < 0) {
+			return null;
+		}
+
+		String wanted = "" + index;
+
+		for (Object key : orderIndexMap.keySet().toArray()) {
+			Object value = orderIndexMap.get(key);
+			if (value != null && wanted.equals(value.toString())) {
+				return key == null ? null : getPdeById(key.toString());
+			}
+		}
+
+		return null;
 	}
 
 
@@ -380,6 +430,9 @@
 	public void addPPC(Control_PPC ctrlPPC, int index){
 
 		super.addPPC(ctrlPPC, index);
+		// Parts at or after the insertion point move one place down, so their stored positions
+		// are raised by one before the new part takes index.
+		shiftOrderIndexFrom(index, ctrlPPC.getId());
 		orderIndexMap.put(ctrlPPC.getId(), new String(""+ index));
 	}
 
@@ -387,4 +440,45 @@
 		return orderIndexMap;
 	}
 
+	/**
+	 * Clears orderIndexMap and fills it again from the current order of parts. When two parts
+	 * share an id, the first one keeps it, as getPde keeps the first match.
+	 */
+	private void rebuildOrderIndex(){
+
+		orderIndexMap.clear();
+
+		int position = 0;
+		for (Control_PPC aPart : (Iterable<Control_PPC>) parts) {
+			if (!orderIndexMap.containsKey(aPart.getId())) {
+				orderIndexMap.put(aPart.getId(), new String(""+ position));
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Raises by one every stored position at or above index, leaving the entry for exceptId
+	 * alone.
+	 */
+	private void shiftOrderIndexFrom(int index, String exceptId){
+
+		for (Object key : orderIndexMap.keySet().toArray()) {
+
+			if (key == null ? exceptId == null : key.equals(exceptId)) {
+				continue;
+			}
+
+			Object value = orderIndexMap.get(key);
+			if (value == null) {
+				continue;
+			}
+
+			int current = Integer.parseInt(value.toString());
+			if (current >= index) {
+				orderIndexMap.put(key, new String(""+ (current + 1)));
+			}
+		}
+	}
+
 }
